User properties can be saved and marked as sent one at a time, but there is no operation for picking up what still has to be sent. Anyone sending them must write their own query against the table, walk the cursor, then mark each property separately without learning whether the mark took effect.

We want to get all unsent properties of one user in a stable order, and to mark a whole batch as sent so that either all updates apply or none do. The batch operation should report how many properties were still stored with the given value. Existing calls must keep behaving as they do.

The class covers both ends of a property's life and leaves the middle to its callers. saveToDatabase writes a row with has_been_sent set to false, and markAsSent later sets that flag for one row. The step between them, finding the rows whose flag is still unset, has no function here. UserPropertyMapper.fromCursor turns a row into a record, but somebody else has to build the query, position the cursor and close it.

That gap matters because the query depends on details that belong to this class: the table name, the column names, and above all what counts as unsent. fromCursor treats a row as sent only when the stored integer is exactly 1. A query written elsewhere with has_been_sent=0 would look right and still disagree with the mapper about NULL or any other integer. Other code probably has such a query already, and whether it can move over to the new function still has to be checked.

The marking side has a related weakness. The update matches on value as well as on name, environment and user, which is right, because a new value replaces the stored row under the same primary key. The consequence is that marking an outdated value changes no row, and the function drops the result of db.update, so the caller cannot tell. Marking ten properties also means ten independent updates, and a failure at the sixth leaves five marked and five unmarked.

So I add two operations to the companion object. loadUnsent takes an environment and a user, and returns the records that are not sent yet. markAllAsSent takes a collection of records, updates them inside one transaction and returns the number of matched rows. Both work with UserPropertyRecord, the type that fromCursor already returns, so the result of the first can go straight into the second once sending has succeeded.

For the unsent condition I use has_been_sent IS NOT 1 rather than =0. In SQLite, IS NOT yields true for NULL, where an ordinary inequality would yield NULL and drop the row. With this condition the query selects exactly the rows for which the mapper produces hasBeenSent = false, so a loaded record never claims to be sent already. I order by name because name is unique within one environment and user, which makes the order fully determined.

Take a user u1 in environment e1 with theme=dark unsent, plan=pro sent and city=Oslo unsent. Today the class offers no call that answers what is waiting. With the new lines, loadUnsent(db, "e1", "u1") returns city and then theme, and leaves plan out. Passing both records to markAllAsSent returns 2, and a second loadUnsent returns an empty list.

Now suppose theme is saved as light after the load but before the marking. The insert uses CONFLICT_REPLACE, so the stored row becomes theme=light with the flag unset. Today, calling markAsSent with dark matches nothing and says nothing. With the new lines, markAllAsSent for city=Oslo and theme=dark returns 1 for a batch of 2, and theme=light turns up in the next load. The lower count is useful information and no error, which is why I return it and throw nothing.

I considered making markAsSent itself return the count. That would change its return type from Unit to Int, and a caller that uses the call as the expression body of a Unit function would stop compiling. I therefore keep its signature and its silence, and move the update into a private setSentFlag, which does return the count. markAsSent ignores that result, while markAllAsSent adds the results up. Both paths then run the same statement.

Sharing the update also settles the selection text. At present the duplicate check in saveToDatabase names the columns in the order name, environment_id, user_id, value, while the update in markAsSent starts with environment_id. Both select the same row, but every argument array has to follow the order of its own string. I put the text into ROW_SELECTION in the order the save uses, so the existing array there stays as it is and setSentFlag builds its array in the same order. The order of AND terms has no effect on which row matches.

The table name and the flag column become private constants for the same reason, since the new query needs them next to the existing statements. I do not touch the SQL in createTable. The database helper calls that function when it sets up its tables, and this work needs no change to the stored schema. The constants hold the same texts as the literals they replace, so saving behaves as before.

Walking the cursor goes into the mapper as listFromCursor, beside fromCursor, because reading rows is the mapper's job. It moves to position -1 first, so it yields every row wherever the cursor stood, and it leaves closing to the caller. loadUnsent closes its cursor through use, also when mapping throws. I let SQL errors from the load and from the batch reach the caller instead of turning them into an empty list or a zero. saveToDatabase can answer false for a SQL error because its result means whether the row was saved, but an empty list here would claim that nothing is waiting.

A few edge cases follow from the transaction. An empty collection opens and closes a transaction without any update and returns 0. If an update throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. A record that occurs twice in the collection is counted twice, because the second update still matches the row, so the count stays comparable with the size of the collection. If the caller already holds a transaction on the same database, Android nests the two, and the marks become permanent only when the outer one succeeds. The comment in saveToDatabase that calls markAsSent the only code setting the flag has to be corrected, and the header should mention the new operations.

Tests should run against a real SQLite database. They should pin down that loadUnsent leaves out sent rows and rows of other users or environments, that it sorts by name, and that it includes a row whose flag is NULL. For markAllAsSent they should cover a full batch, a batch with one replaced value whose new row stays unsent, and a failure halfway that leaves every flag as it was. One test should also confirm that markAsSent still marks exactly the row with the given four values.

@@ -2,8 +2,9 @@
  * Keeps user properties in a SQLite table whose key is name, environment and user, and maps stored
  * rows back into records. createTable has to run before saving, reading or marking rows.
  * saveToDatabase adds a row only when no row with the same four values exists yet, and markAsSent
- * later sets that row's sent flag. The table's foreign key to "users" declares that deleting a
- * user deletes its properties.
+ * later sets that row's sent flag. loadUnsent reads the rows of one user that still wait to be
+ * sent, and markAllAsSent sets the flag for a whole batch in one transaction. The table's foreign
+ * key to "users" declares that deleting a user deletes its properties.
  */
 package app.userproperty
 
@@ -29,14 +30,14 @@
       put("environment_id", environmentId)
       put("user_id", userId)
       put("value", value)
-      // A saved row always starts unsent, so markAsSent is the only code here that sets the flag.
-      put("has_been_sent", false)
+      // A saved row always starts unsent; only markAsSent and markAllAsSent set the flag here.
+      put(SENT_COLUMN, false)
     }
     runCatching {
       val recordCount = DatabaseUtils.queryNumEntries(
         db,
-        "user_properties",
-        "name=? AND environment_id=? AND user_id=? AND value=?",
+        TABLE_NAME,
+        ROW_SELECTION,
         arrayOf(name, environmentId, userId, value)
       )
       // Only inserts when no identical row is stored yet.
@@ -47,7 +48,7 @@
         // The primary key leaves out value, so for the same name, environment and user a new value
         // replaces the stored row; a result of -1 means the insert failed and gives false.
         db.insertWithOnConflict(
-          "user_properties",
+          TABLE_NAME,
           null,
           values,
           SQLiteDatabase.CONFLICT_REPLACE
@@ -61,6 +62,16 @@
   }
 
   object UserPropertyMapper {
+    /** Maps every row, wherever [cursor] stands, and leaves closing it to the caller. */
+    fun listFromCursor(cursor: Cursor): List<UserPropertyRecord> {
+      val properties = ArrayList<UserPropertyRecord>(cursor.count)
+      cursor.moveToPosition(-1)
+      while (cursor.moveToNext()) {
+        properties.add(fromCursor(cursor))
+      }
+      return properties
+    }
+
     fun fromCursor(cursor: Cursor): UserPropertyRecord {
       fun columnIndexOf(columnName: String): Int = cursor.getColumnIndexOrThrow(columnName)
       // The sent flag is true only when the stored integer is exactly 1; a missing column makes
@@ -70,12 +81,21 @@
         environmentId = cursor.getString(columnIndexOf("environment_id")),
         userId = cursor.getString(columnIndexOf("user_id")),
         value = cursor.getString(columnIndexOf("value")),
-        hasBeenSent = cursor.getInt(columnIndexOf("has_been_sent")) == 1,
+        hasBeenSent = cursor.getInt(columnIndexOf(SENT_COLUMN)) == 1,
       )
     }
   }
 
   companion object {
+    private const val TABLE_NAME = "user_properties"
+    private const val SENT_COLUMN = "has_been_sent"
+
+    // Arguments are passed in this order: name, environment, user, value.
+    private const val ROW_SELECTION = "name=? AND environment_id=? AND user_id=? AND value=?"
+
+    // Like fromCursor, takes everything but a stored 1 as unsent, including NULL.
+    private const val UNSENT_SELECTION = "environment_id=? AND user_id=? AND $SENT_COLUMN IS NOT 1"
+
     fun createTable(db: SQLiteDatabase) {
       db.execSQL(
         """
@@ -106,14 +126,48 @@
       name: String,
       value: String
     ) {
+      setSentFlag(db, UserProperty(name, environmentId, userId, value))
+    }
+
+    /**
+     * Returns the properties of one user that have not been sent yet, ordered by name. SQL errors
+     * reach the caller, so an empty list always means that nothing is waiting.
+     */
+    fun loadUnsent(
+      db: SQLiteDatabase,
+      environmentId: String,
+      userId: String
+    ): List<UserPropertyRecord> =
+      db.query(TABLE_NAME, null, UNSENT_SELECTION, arrayOf(environmentId, userId), null, null, "name")
+        .use { cursor -> UserPropertyMapper.listFromCursor(cursor) }
+
+    /**
+     * Marks all given properties as sent, or none of them when an update fails. Returns how many
+     * were still stored with the given value; a value that has been replaced is not counted.
+     */
+    fun markAllAsSent(db: SQLiteDatabase, properties: Collection<UserPropertyRecord>): Int {
+      db.beginTransaction()
+      try {
+        var markedCount = 0
+        for (property in properties) {
+          markedCount += setSentFlag(db, property)
+        }
+        db.setTransactionSuccessful()
+        return markedCount
+      } finally {
+        db.endTransaction()
+      }
+    }
+
+    private fun setSentFlag(db: SQLiteDatabase, property: UserPropertyRecord): Int {
       val values = ContentValues().apply {
-        put("has_been_sent", true)
+        put(SENT_COLUMN, true)
       }
-      db.update(
-        "user_properties",
+      return db.update(
+        TABLE_NAME,
         values,
-        "environment_id=? AND user_id=? AND name=? AND value=?",
-        arrayOf(environmentId, userId, name, value)
+        ROW_SELECTION,
+        arrayOf(property.name, property.environmentId, property.userId, property.value)
       )
     }
   }
